Paging in the history and favourites lists needs reworking. Every page is fetched from storage on the main thread, both when a tab is picked and when the user scrolls to the end, so the list can stall. The stop rule compares the whole list with the requested offset, which costs one extra empty query. Deleting a word also makes the next page skip the same number of stored words, and emptying the loaded rows hides words that are still stored. Pages should load in the background, in order, stop after a short page and stay in step with deletions.

Today a tab change clears the shared list, sets `offset` to 0 and calls `PutToList` for the first page, then `createAdapter`. `PutToList` goes straight to `FDCouchbaseLiteManager.getListOfWords` with a page size of 50. The scroll listener does the same thing when the last row is fully on screen. All of this runs on the thread that delivers tab and scroll callbacks, which is the main thread. Database reads there block drawing and input for as long as the query takes. A list that grows page by page makes this worse as the table gets larger.

The paging arithmetic is weak too. `offset` is a page counter, not a position. On the first scroll load it is raised from 0 to 1, so the request is `offset * 50`, then the counter goes up. Paging stops only when `mListOfWords.size() < newOffset`. Take 80 stored words. The first page gives 50. The scroll load at 50 gives 30, so the list holds 80, and 80 is not below 50, so paging goes on. The next load at 100 returns nothing, and only then does 80 < 100 set `offset` to -1. That is one wasted query. The 30-word page already showed that the table was exhausted.

The bigger fault is deletion. `AlertForSingleDelete` removes the row from storage and from `mListOfWords` but leaves the paging counter alone. The stored order closes the gap, so every later row moves up one place. Suppose the first page of 50 is shown and two words are deleted. The next request still asks for offset 50. In the current stored order that is the row which used to be at 52. The two words that were at 50 and 51 never appear. A related gap is in the `isEmpty` branch. If the user deletes every loaded row of a full first page, the list drops below the 10-row threshold with no words left, so the no-word view is shown. More words may well still be stored past that page.

I want one rework of paging that fixes all three. The counter becomes a real storage position, `mNextOffset`. It counts the stored words fetched for the current tab and goes down by one for each word deleted. The next page is then requested exactly where the previous one ended. With the two-deletion example, `mNextOffset` starts at 50, drops to 48, and the next page starts at 48, which is the word that used to sit at 50. The stop rule looks only at the page just fetched. If it holds fewer than `PAGE_SIZE` words, `mEndReached` is set and no more pages are asked for. In the 80-word example the 30-word page sets it, and the third query never happens.

I count words with a new `countWords` helper rather than using the page size. The scroll handler already treats rows whose `word` is null as padding. `isEmpty` does too. So `getListOfWords` probably adds word-less rows to short results. Counting those as stored rows would push the offset past real data.

For the threading I use a single-worker `ThreadPoolExecutor` with no core threads, an unbounded queue and a 30-second keep-alive. One worker keeps requests in the order they were made. No core threads means the thread ends when idle. That matters because every activity builds two of these listeners, and nothing ever shuts their executors down. A `newSingleThreadExecutor` would keep one thread alive per listener for good. The worker only fetches. It captures the category, offset and generation as locals and hands the result back through `Activity.runOnUiThread`. So `mListOfWords`, the adapter and every paging field are still touched only on the main thread. The Couchbase manager is probably safe to call from a worker thread, since it is a singleton handed an opened database on every call. That still has to be checked.

Stale results are the main hazard of going async. A user can switch tabs while a page for the old tab is in flight, or delete a word while a page fetched with the old offset is on its way. Every request bumps `mGeneration`, and `onPageLoaded` drops any result whose number is no longer current. `mLoading` blocks the scroll handler from queuing the same page again. Otherwise `onScroll` fires many times while the user sits at the bottom, and one page could be requested over and over. I also check `isFinishing` so a result arriving after the activity closes is ignored.

On a tab change I keep the old rows on screen until the first page of the new tab arrives. Then the reset happens in one main-thread task: `clearAdapter`, `appendPage`, `createAdapter`. This avoids a real trap. `clearAdapter` empties the list object the current adapter probably still holds. If that happened at selection time and a layout pass ran before the data came back, the ListView would see its adapter's contents change with no notification. While the new tab loads, `mLoading` is true, so scrolling the old rows cannot start a load for the wrong category. A failed query is caught in the worker and treated as the end of paging for that tab. Retrying would otherwise start on every scroll callback. A failed first page still goes through `createAdapter`, which shows the no-word view.

Deletions need to talk to the loader. After a single delete, if the loaded rows now count as empty and paging has not reached the end, the tab is loaded again from its first page instead of just showing the no-word view. Otherwise, if a load is in flight, it is issued again. A scroll page used the old offset. A pending first page might include the word just deleted. `mPendingReset` remembers which kind was in flight, and the new request supersedes the old one through the generation check. Delete-all drops any pending result, marks the end as reached and zeroes the offset. A page arriving after that would put deleted words back on screen. Delete-all can now also come before the first page has built an adapter, so clearing the adapter is skipped when there is none.

`PutToList` stays public with the same signature. It still fetches and appends on the calling thread, which is what an outside caller would expect. It now shares `fetchPage` and `appendPage` with the background path. It takes an explicit offset, so it leaves the paging position alone.

Several comments describe the old counter and have to be rewritten: the class header, the old field comment and the example comments in the scroll handler. So do the `clearAdapter` note that names `PutToList` and the delete dialog descriptions. The padding check in `onScroll`, the full-scroll test on the last child's bottom and `createAdapter` stay as they are.

One edge case remains. Opening a word from the history list probably adds a history entry, which would shift stored positions the same way a deletion does. That happens in another screen, outside this listener's paging. It would need its own handling and is not part of this rework.

A test should cover several cases. Given 80 stored words, there should be exactly two fetches, at offsets 0 and 50. Given 120 words and two deletions from the first page, the second fetch should use offset 48. A first page delivered after a second tab selection must be dropped. Deleting all rows of a full first page should trigger a reload rather than the no-word view. Delete-all during an in-flight scroll load should leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of stored words, either favourites or history depending on the table type given at
  * construction, where the position of the selected TabLayout tab is used as the category.
- * Selecting a tab empties the shared word list, loads the first page of 50 entries through the
- * storage manager and rebuilds the adapter. Scrolling to the bottom appends further pages to that
- * same list. Taps open MainActivity on the word, and long presses offer a single delete. A
+ * Selecting a tab loads the first page of 50 entries through the storage manager on a background
+ * thread and, once it arrives, replaces the shared word list with it and rebuilds the adapter.
+ * Scrolling to the bottom fetches further pages the same way and appends them to that same list
+ * until a page comes back short; deletions keep the paging position in step with storage. Taps
+ * open MainActivity on the word, and long presses offer a single delete. A
  * matching delete-all string posted on the default EventBus offers to clear the whole table, and
  * each confirmed delete posts a WordDeletedMessage.
  */
@@ -29,6 +31,10 @@
 import fast.dic.dict.models.WordsListModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,10 +49,37 @@
      */
     private int mCategory;
     /**
-     * Paging counter: reset to 0 on a tab change and increased on each scroll load; -1 stops
-     * further loads once a load leaves the list short.
-     */
-    private int offset;
+     * Number of entries requested from storage for every page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Storage offset of the next page: the number of stored words fetched for the current tab,
+     * less those deleted since, so a deletion does not make the next page skip words.
+     */
+    private int mNextOffset;
+    /**
+     * Set once a page holds fewer than PAGE_SIZE words, or a load fails; no further pages are
+     * requested until a tab is selected again.
+     */
+    private boolean mEndReached;
+    /**
+     * True while a page is being fetched in the background; scrolling requests nothing meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True while the page being fetched is the first page of a tab, whose rows replace the shown
+     * ones instead of being appended to them.
+     */
+    private boolean mPendingReset;
+    /**
+     * Increased with every request; a result carrying an older number is stale and dropped.
+     */
+    private int mGeneration;
+    /**
+     * Runs storage queries off the main thread, one at a time and in request order; its only
+     * thread ends after being idle for a while.
+     */
+    private final ExecutorService mLoader = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Shared backing list: the first fetched list object is kept, later pages are appended to it,
      * and the click handlers index into it by row position.
@@ -116,8 +149,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // An offset of -1 means paging has already stopped for this tab.
-                if (view.getAdapter() == null || view.getAdapter().getCount() < 1 || offset == -1)// adapter is empty so it has no child height
+                // Nothing is requested while a page is on its way, or once paging has stopped for
+                // this tab.
+                if (view.getAdapter() == null || view.getAdapter().getCount() < 1 || mLoading || mEndReached)// adapter is empty so it has no child height
                     return;
 
                 // A padding row, with no word, at the bottom means there is nothing more to load.
@@ -130,21 +164,11 @@
                 int diff;
                 if ((view.getLastVisiblePosition() == view.getAdapter().getCount() - 1)
                         && ((diff = view.getChildAt(view.getChildCount() - 1).getBottom()) <= view.getHeight())) {
-                    // Example: after a tab change offset is 0, so it is raised to 1 and the first
-                    // scroll load requests offset 50, then 100, then 150, each page holding up to
-                    // 50 words.
-                    if (offset == 0)
-                        offset = 1;
-                    int newOffset = offset * 50;
-                    offset++;
+                    // Example: after a first page of 50 words the next page is requested at 50;
+                    // had two of those words been deleted, it is requested at 48.
                     //found the last child
-                    Logger.getLogger().debug("#### END OF LIST newOffset = " + newOffset + ", height = " + view.getHeight() + ", diff = " + diff);
-                    PutToList(mCategory, newOffset);
-                    // Compares the whole accumulated list with the requested offset: 50 first-page
-                    // words plus 30 more gives 80, which is not below 50, so paging goes on; it
-                    // stops only when the total falls below the offset just requested.
-                    if (mListOfWords.size() < newOffset)
-                        offset = -1;
+                    Logger.getLogger().debug("#### END OF LIST newOffset = " + mNextOffset + ", height = " + view.getHeight() + ", diff = " + diff);
+                    loadPage(false);
                 }
             }
         };
@@ -162,14 +186,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tabCategory) {
         Logger.getLogger().debug("-------> " + tabCategory.getPosition());
-        // Emptying the list and dropping the adapter makes createAdapter below build a fresh
-        // adapter instead of updating the old one.
-        clearAdapter();
-        offset = 0;
-        // The tab position is saved in the same call so later scroll loads use this tab; offset 0
-        // fetches the first page before the adapter is built.
-        PutToList(mCategory = tabCategory.getPosition(), offset);
-        createAdapter();
+        // The tab position is saved first so this and later page loads use this tab. The rows of
+        // the previous tab stay on screen until the first page arrives and replaces them; a page
+        // still on its way for the previous tab is dropped.
+        mCategory = tabCategory.getPosition();
+        loadPage(true);
     }
 
     @Override
@@ -187,20 +208,84 @@
     }
 
     /**
-     * Fetches up to 50 words for the category starting at offset and adds them to the shared list;
-     * if an adapter exists it is updated and the rows redrawn, otherwise the list waits for
-     * createAdapter.
+     * Fetches up to 50 words for the category starting at offset, on the calling thread, and adds
+     * them to the shared list; if an adapter exists it is updated and the rows redrawn, otherwise
+     * the list waits for createAdapter. The paging position is left untouched.
      */
     public void PutToList(Integer category, int offset) {
+        List<WordsListModel> listOfWords = fetchPage(category, offset);
+        Logger.getLogger().debug("#### before histories = " + listOfWords.size());
+        appendPage(listOfWords);
+    }
+
+    /**
+     * Fetches a page in the background for the current category: the first page when reset is
+     * true, whose rows then replace the shown ones, otherwise the page at mNextOffset, which is
+     * appended to them. Any earlier request still on its way is superseded.
+     */
+    private void loadPage(final boolean reset) {
+        final int generation = ++mGeneration;
+        final int category = mCategory;
+        final int pageOffset = reset ? 0 : mNextOffset;
+        mLoading = true;
+        mPendingReset = reset;
+        mLoader.execute(() -> {
+            List<WordsListModel> page;
+            try {
+                page = fetchPage(category, pageOffset);
+            } catch (Exception e) {
+                page = null;
+            }
+            final List<WordsListModel> result = page;
+            mContext.runOnUiThread(() -> onPageLoaded(generation, reset, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of loadPage; page is null when the query failed.
+     */
+    private void onPageLoaded(int generation, boolean reset, List<WordsListModel> page) {
+        if (generation != mGeneration || mContext.isFinishing())
+            return;
+        mLoading = false;
+        mPendingReset = false;
+        if (reset) {
+            // Emptying the list and dropping the adapter makes createAdapter below build a fresh
+            // adapter instead of updating the old one.
+            clearAdapter();
+            mNextOffset = 0;
+            mEndReached = false;
+        }
+        if (page == null) {
+            // No retry on every scroll: paging stops until a tab is selected again.
+            Logger.getLogger().debug("#### page load failed, offset = " + mNextOffset);
+            mEndReached = true;
+        } else {
+            int words = countWords(page);
+            Logger.getLogger().debug("#### loaded page, words = " + words + ", offset = " + mNextOffset);
+            mNextOffset += words;
+            // A page holding fewer words than requested is the last one, so no empty page is
+            // fetched after it.
+            if (words < PAGE_SIZE)
+                mEndReached = true;
+            appendPage(page);
+        }
+        if (reset)
+            createAdapter();
+    }
+
+    private List<WordsListModel> fetchPage(Integer category, int pageOffset) {
         final FDCouchbaseLiteManager storageHelper = FDCouchbaseLiteManager.getInstance(getContext());
-        List<WordsListModel> listOfWords = storageHelper.getListOfWords(mTableType, category, storageHelper.openDatabase(), 50, offset, getContext());
+        return storageHelper.getListOfWords(mTableType, category, storageHelper.openDatabase(), PAGE_SIZE, pageOffset, getContext());
+    }
+
+    private void appendPage(List<WordsListModel> listOfWords) {
         // The first fetched list becomes the shared list itself, so later appends and clears act
         // on that object.
         if (mListOfWords == null)
             mListOfWords = listOfWords;
         else
             mListOfWords.addAll(listOfWords);
-        Logger.getLogger().debug("#### before histories = " + listOfWords.size());
         if (listOfWordsAdapter != null) {
             listOfWordsAdapter.update(mListOfWords);
             mListView.invalidateViews();
@@ -246,7 +331,7 @@
     }
 
     /**
-     * The same list object is kept so the next PutToList appends to it; the adapter is dropped
+     * The same list object is kept so the page that follows appends to it; the adapter is dropped
      * only when a list already exists.
      */
     private void clearAdapter() {
@@ -269,8 +354,9 @@
 
     /**
      * On yes, the first entry with the given id is deleted from storage, using a category derived
-     * from its word, then removed from the shared list and the view refreshed; on no, the dialog
-     * is only dismissed.
+     * from its word, then removed from the shared list and the view refreshed, and the next page
+     * moves one position back; a page already on its way is requested again, and a list left
+     * without words is loaded again while more may be stored. On no, the dialog is only dismissed.
      */
     public void AlertForSingleDelete(String word, int word_id) {
         String TEMP_TITLE = mContext.getString(R.string.history_actionbar_title);
@@ -286,13 +372,27 @@
                             // continues over the modified list.
                             mListOfWords.remove(wo);//no need to call adapter.remove. because on 'notifyDataSetChanged' , listview will be refreshed.
                             listOfWordsAdapter.notifyDataSetChanged();
+                            // The stored rows after this word move up by one, so the next page
+                            // starts one position earlier.
+                            if (mNextOffset > 0)
+                                mNextOffset--;
                             // Counts the list as empty when it has at most 10 entries and none
                             // holds a word, so a list left with only word-less rows shows the
                             // no-word view.
-                            if (isEmpty(mListOfWords)) {
+                            boolean emptied = isEmpty(mListOfWords);
+                            if (emptied) {
                                 listOfWordsAdapter.clear();
                                 listOfWordsAdapter.notifyDataSetChanged();
                                 ShowNoWordWebView();
+                            }
+                            if (emptied && !mEndReached) {
+                                // Words beyond the loaded rows may still be stored, so the tab is
+                                // loaded again from its first page.
+                                loadPage(true);
+                            } else if (mLoading) {
+                                // A page requested before this deletion used the old position,
+                                // so it is asked for again.
+                                loadPage(mPendingReset);
                             }
                             break;
                         }
@@ -304,7 +404,8 @@
 
     /**
      * On yes, removes every word of this table from storage, posts a WordDeletedMessage with an
-     * empty word, then empties the adapter and shows the no-word view.
+     * empty word, drops any page still on its way and stops paging, then empties the adapter and
+     * shows the no-word view.
      */
     public void DeleteAllWordsFromTable() {
         String TEMP_TITLE = mContext.getString(R.string.history_actionbar_title);
@@ -316,8 +417,17 @@
                 mContext.getString(R.string.yes), (dialog, id) -> {
                     FDCouchbaseLiteManager.getInstance(getContext()).deleteAll(mTableType, FDCouchbaseLiteManager.getInstance(getContext()).openDatabase());
                     EventBus.getDefault().post(new WordDeletedMessage("", false));
-                    listOfWordsAdapter.clear();
-                    listOfWordsAdapter.notifyDataSetChanged();
+                    // A page still on its way holds words that no longer exist, so it is dropped.
+                    mGeneration++;
+                    mLoading = false;
+                    mPendingReset = false;
+                    mNextOffset = 0;
+                    mEndReached = true;
+                    // The first page may not have built an adapter yet.
+                    if (listOfWordsAdapter != null) {
+                        listOfWordsAdapter.clear();
+                        listOfWordsAdapter.notifyDataSetChanged();
+                    }
                     ShowNoWordWebView();
                 }, false, mContext);
     }
@@ -336,4 +446,17 @@
         }
         return true;
     }
+
+    /**
+     * Counts the rows holding a word; word-less padding rows are not stored words and do not move
+     * the paging position.
+     */
+    private static int countWords(List<WordsListModel> page) {
+        int count = 0;
+        for (WordsListModel wo : page) {
+            if (wo.word != null)
+                count++;
+        }
+        return count;
+    }
 }
